Tests in the chat suite can only describe a chat service that agrees to everything. If the service turns down the other user's join or message update, the error is dropped and the test fails on a wait that says nothing about why. If it turns down a sent message, the error is raised inside a listener. We want tests to be able to state that an action by the other user must be refused, and to look at the error. An unexpected refusal should fail the action itself with the service's own text. A client whose side was refused must not be left running.

The other user's side in these tests is a real second chat client, and each thing it does follows one pattern: start a call, store what the listener gets in a local variable, wait until the variable is set. That works as long as the service says yes. I want the same helper to serve tests about what the service says no to, and at present it has no usable answer for that case.

There are two different gaps. Joining and updating a message pass a StatusListener that overrides only onSuccess. When the service refuses, joined or done stays false, nothing in this code looks at the error, and the wait runs until it gives up. The reader of the failure learns that "the message updated" never became true, which is the same thing they would learn from a slow service.

The calls that return something go through callback, whose onError throws an AssertionError with the error's message. That is better, but the throw happens inside the listener, wherever the client chooses to run it. If that is on the test's thread while waitUntil is pumping the looper, the error probably reaches the test; otherwise it may not. A test cannot build an expectation on that.

Take an update that the service refuses with an ErrorInfo whose message is "Forbidden". Under the present lines update never sees that text: done is false at the start and false at the end, and the only outcome is an expired wait. Under the new lines the listener stores the refusal, the wait ends because there is an answer, and update throws a ChatRefusal whose message is "Forbidden" from the very line that asked for the update.

Now take send("Hello") on a channel where the service accepts it. Today sent becomes the message and send returns it. With the new lines the result is stored the same way and returned the same way, so send still gives back a Message. I know the tests in the program keep such messages, for instance as a photo request or a friend request to follow up on, so that return value has to stay exactly as it is.

The core of the solution is to treat a refusal as an answer. Two private helpers, awaitResult for calls with a result and awaitSuccess for calls that only report success, hand a listener to the call, record either outcome, and wait until one of them is there. Only after the wait do they throw, so the throw always happens in the caller's own flow and never inside the client's callback machinery.

For the tests themselves I add refusal, which runs an action and returns the ChatRefusal it met. A test can then write refusal { them.send("Hello") } and look at the message or at the error object. If the action goes through, it throws an AssertionError saying so. Without that last step, a test about a rule would quietly pass once the service stopped enforcing the rule, which is the worst thing such a helper could do.

I considered a separate refused variant of each action, one for sending, one for images, one for updating. That would repeat the same waiting code for each and would still not cover joining, because joining happens in the constructor and a constructor has no second name. A wrapper around any action covers all of them, including refusal { OtherSide(stranger, sid) }, with one thing to learn.

ChatRefusal extends AssertionError on purpose. The present callback already throws an AssertionError with the error's message, so a refusal nobody expected keeps that type and that text, and remains a test failure and not an odd exception. The subclass carries the service's error object and lets refusal tell a real refusal apart from anything else. It catches ChatRefusal alone, so a wait that expires still surfaces as an expired wait and is not mistaken for the service saying no.

The constructor needs care beyond swapping the waiting code. Today the client joins otherClients on the last line of init, after the channel lookup and the join. If either is refused and the constructor throws, the client is alive but in no list, and the cleanup that ends the clients, which presumably walks that list, would miss it. While a refusal was always a broken test this hardly mattered; once refusing a stranger is a legitimate test, it would leak a client every time. So the client is registered as soon as it exists.

Looking up the channel and creating the client go through awaitResult as well. A service may turn a stranger away at the lookup already, before any join is attempted, and which of the two happens should not matter to a test that only claims the stranger cannot get in. Reading the history follows the same route, which leaves callback without a user, so the helpers take its place entirely.

One detail in awaitResult is the bound on its type parameter. The wait uses null to mean that no result has come yet, so a result type that could itself be null would be ambiguous. Restricting it to non-null types makes that plain in the signature. The calls here give a client, a channel, a message or a list of messages, so the bound costs nothing. The type arguments are spelled out where the listener's type would otherwise be hard to read.

For callers that expect success, the actions keep their names, parameters and results, and the wait descriptions keep their wording. What a caller would notice is confined to refusals: joining and updating fail with the service's message once the listener is told of the refusal, not at the end of a wait, and the other calls raise theirs after the wait instead of inside the listener. A service that never answers at all still ends in an expired wait, which is right, because silence is not a refusal.

Tests that use this should pin down a few things: that someone outside the pair is refused when opening their side, that a refused message leaves nothing new in the channel's history, and that refusal itself fails when given an action that succeeds. Which rules the service in use really enforces, and the texts it gives, still has to be checked before a test asserts on an exact message. Until then the presence of a refusal is the safer thing to assert.

@@ -78,62 +78,43 @@
     val received = mutableListOf<Message>()
 
     init {
-        var client: ChatClient? = null
-        ChatClient.create(RuntimeEnvironment.getApplication(), user.chatToken,
-            ChatClient.Properties.Builder().createProperties(), callback { client = it })
-        waitUntil("the other user's chat client") { client != null }
-        var found: Channel? = null
-        client!!.channels.getChannel(channelSid, callback { found = it })
-        waitUntil("the channel on the other side") { found != null }
-        channel = found!!
-        var joined = false
-        channel.join(object : StatusListener() {
-            override fun onSuccess() {
-                joined = true
-            }
-        })
-        waitUntil("the other user joined") { joined }
+        val client = awaitResult<ChatClient>("the other user's chat client") {
+            ChatClient.create(RuntimeEnvironment.getApplication(), user.chatToken,
+                ChatClient.Properties.Builder().createProperties(), it)
+        }
+        otherClients.add(client) // before the channel, so that the client of a refused side is ended too
+        channel = awaitResult<Channel>("the channel on the other side") {
+            client.channels.getChannel(channelSid, it)
+        }
+        awaitSuccess("the other user joined") { channel.join(it) }
         channel.addListener(object : SimpleChannelListener {
             override fun onMessageAdded(message: Message?) {
                 received.add(message!!)
             }
         })
-        otherClients.add(client!!)
-    }
-
-    fun send(body: String): Message {
-        var sent: Message? = null
-        channel.messages.sendMessage(Message.options().withBody(body), callback { sent = it })
-        waitUntil("the other user's message sent") { sent != null }
-        return sent!!
+    }
+
+    fun send(body: String): Message = awaitResult<Message>("the other user's message sent") {
+        channel.messages.sendMessage(Message.options().withBody(body), it)
     }
 
     fun sendImage(png: ByteArray) {
-        var sent: Message? = null
-        channel.messages.sendMessage(Message.options().withMedia(java.io.ByteArrayInputStream(png), "image/png")
-            .withMediaFileName("photo.png"), callback { sent = it })
-        waitUntil("the other user's image sent") { sent != null }
+        awaitResult<Message>("the other user's image sent") {
+            channel.messages.sendMessage(Message.options().withMedia(java.io.ByteArrayInputStream(png), "image/png")
+                .withMediaFileName("photo.png"), it)
+        }
     }
 
     fun bodies() = received.map { it.messageBody }
 
     /** Rewrites a message's body, as the other user's messenger does when answering a request. */
     fun update(message: Message, body: String) {
-        var done = false
-        message.updateMessageBody(body, object : StatusListener() {
-            override fun onSuccess() {
-                done = true
-            }
-        })
-        waitUntil("the message updated") { done }
+        awaitSuccess("the message updated") { message.updateMessageBody(body, it) }
     }
 
     /** The channel's messages as the other side reads them now. */
-    fun history(): List<Message> {
-        var last: List<Message>? = null
-        channel.messages.getLastMessages(100, callback { last = it })
-        waitUntil("the other side's history") { last != null }
-        return last!!
+    fun history(): List<Message> = awaitResult<List<Message>>("the other side's history") {
+        channel.messages.getLastMessages(100, it)
     }
 
 }
@@ -149,9 +130,52 @@
 
 private val otherClients = mutableListOf<ChatClient>()
 
-private fun <T> callback(onSuccess: (T) -> Unit) = object : CallbackListener<T>() {
-    override fun onSuccess(result: T) = onSuccess(result)
-    override fun onError(errorInfo: ErrorInfo?) = throw AssertionError(errorInfo?.message)
+/** The chat service turned an action of the other side down, with the error it gave. */
+class ChatRefusal(val error: ErrorInfo?) : AssertionError(error?.message)
+
+/** Runs an action of the other side that the chat must turn down; its refusal. Fails if the action goes through. */
+fun refusal(action: () -> Unit): ChatRefusal {
+    try {
+        action()
+    } catch (refused: ChatRefusal) {
+        return refused
+    }
+    throw AssertionError("the chat accepted an action it should refuse")
+}
+
+/** Waits for what a chat call gives its listener; throws the refusal here, not inside the listener. */
+private fun <T : Any> awaitResult(what: String, call: (CallbackListener<T>) -> Unit): T {
+    var given: T? = null
+    var refused: ChatRefusal? = null
+    call(object : CallbackListener<T>() {
+        override fun onSuccess(result: T) {
+            given = result
+        }
+
+        override fun onError(errorInfo: ErrorInfo?) {
+            refused = ChatRefusal(errorInfo)
+        }
+    })
+    waitUntil(what) { given != null || refused != null }
+    refused?.let { throw it }
+    return given!!
+}
+
+/** Waits for a chat call that only reports success; throws the refusal as awaitResult does. */
+private fun awaitSuccess(what: String, call: (StatusListener) -> Unit) {
+    var done = false
+    var refused: ChatRefusal? = null
+    call(object : StatusListener() {
+        override fun onSuccess() {
+            done = true
+        }
+
+        override fun onError(errorInfo: ErrorInfo?) {
+            refused = ChatRefusal(errorInfo)
+        }
+    })
+    waitUntil(what) { done || refused != null }
+    refused?.let { throw it }
 }
 
 /** The visible texts under a view, in layout order. */
